The settings round-trip test only proves that a single save is read back. It never checks what happens when the settings are saved more than once, which is the normal case because players change options many times. A stale or appended earlier save could win and go unnoticed. The suite should show that the most recent save is the one that load restores, every time it is loaded.

The existing round-trip test deletes `.mtm3` from the external storage directory and loads, which writes the defaults. It loads again to prove the file is read. It then saves once with `set(0, true)` and loads over `set(1, false)`, expecting "2 0 0 0 1 true". Every assertion follows at most one save. If saving appended to the file, or skipped writing when a file already existed, and load read only the first record, this test would fail, because the first load has already written the defaults to the file before the save. It never asks whether a second save replaces the first. That is a real gap, because options are saved repeatedly during play.

I want a separate test for repeated saves rather than more steps in the existing one. The existing test already carries two stories, defaults and a single round trip. A failure in a new scenario should point straight at overwrite behaviour. Both tests need the same starting point: the settings file under the external storage directory, deleted first. I am moving those two lines into a small static helper that returns the `File`, next to `values()` and `set()`. The old test calls it and behaves exactly as before, and the new test gets the same setup without copying the path literal.

The choice of values matters. `set(value, tutorial)` ties all three levels, the difficulty and the level count to one number, so I have to pick two saves whose strings differ in every field I can control. `set(0, false)` gives "2 0 0 0 1 false". `set(1, true)` gives "1 1 1 1 0 true". I am avoiding `set(1, false)` for the second save: it yields "1 1 1 1 0 false", which matches the written defaults. A load that fell back to defaults would then pass by accident. With `tutorial` true, the expected string "1 1 1 1 0 true" matches neither the defaults nor the first save.

The test starts from an empty file and saves `set(0, false)`, then checks that the file exists. It saves `set(1, true)` on top, restores the statics to `set(0, false)`, and loads. Today nothing checks this sequence. Afterwards the assertion requires "1 1 1 1 0 true". If the first save won, the values would read "2 0 0 0 1 false". If load ignored the file, they would stay at the `set(0, false)` statics, which are the same string. So one assertion catches both faults.

I am also loading a second time after changing the statics again. This shows the load does not rewrite or consume the stored values, so the last save is returned on every load, not just the first. The one assumption is that save creates the file when none exists, which is probably so, since load already writes its defaults through the same path. No existing check is dropped or loosened.

@@ -53,6 +53,12 @@
 				+ GameSettings.level + " " + Game.tutorialShown;
 	}
 
+	static File emptySettings() {
+		File file = new File(Environment.getExternalStorageDirectory(), ".mtm3");
+		file.delete();
+		return file;
+	}
+
 	static void set(int value, boolean tutorial) {
 		GameSettings.soundLevel = GameSettings.musicLevel = GameSettings.vibrationLevel = value;
 		// set(0, ...) gives difficulty 1 and 2 levels, and set(1, ...) gives 0 and 1, so each is
@@ -65,8 +71,7 @@
 	@Test
 	public void loadWritesTheDefaultsWhenNoFileExistsAndReadsBackWhatSaveWrote() {
 		Host host = new Host();
-		File file = new File(Environment.getExternalStorageDirectory(), ".mtm3");
-		file.delete();
+		File file = emptySettings();
 		set(0, false);
 		GameSettings.load(host.game);
 		// The first load with no file creates it.
@@ -84,4 +89,24 @@
 		// The values set before the save come back over set(1, false).
 		assertEquals("2 0 0 0 1 true", values());
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheValuesOfAnEarlierOne() {
+		Host host = new Host();
+		File file = emptySettings();
+		set(0, false);
+		GameSettings.save(host.game);
+		assertTrue(file.exists());
+		// set(1, true) differs from both the first save and the written defaults in the tutorial flag.
+		set(1, true);
+		GameSettings.save(host.game);
+
+		set(0, false);
+		GameSettings.load(host.game);
+		assertEquals("last save wins", "1 1 1 1 0 true", values());
+		// Loading again gives the same values, so the load left the file as the last save wrote it.
+		set(0, false);
+		GameSettings.load(host.game);
+		assertEquals("last save wins again", "1 1 1 1 0 true", values());
+	}
 }
